When a later page of the promise-keeping list fails or comes back with no body, the screen shows the full empty or fail view even though rows are already listed. Those rows should stay in view, and the full-screen states should be kept for a first page that brings nothing.

Today onDataLoaded has only one case for rows already in data: a non-null model with an empty list. That case calls loadMoreEnd and returns. A null model skips the whole model block and falls through to llEmptyParent.setVisibility(View.VISIBLE), whatever data holds, as the closing comment admits. onLoadFailed is worse. It always makes llFailParent visible, for the first request and for every later page alike. The empty and fail containers probably cover the list, so a user scrolled through twenty rows suddenly sees an "empty" or "failed" screen. The rows are still loaded underneath.

The fix is to base both full-screen states on data.size(). In onDataLoaded I move the "rows already listed" check out of the model block and put it after it, so it covers an empty page and a null model alike. Both then call loadMoreEnd and return. Only a response that brings nothing while data is empty reaches llEmptyParent. That moves the existing loadMoreEnd branch rather than adding a second one. I treat a null model after rows as the end of paging rather than as a failure. The existing comment already says the page advances on a null model, so retrying the same request is not what the code intends. In onLoadFailed I still hide progress and call loadMoreFail. With the load-more helper this probably shows a tappable retry footer, and since page is not advanced, the retry repeats the same page. llFailParent is raised only when data is empty. The comment claiming both cases are handled alike becomes false and has to change.

Example: two full pages of 10 are listed, and the third response is a null model. Now the empty view appears over the 20 rows, and the adapter is left in its "complete" state, ready to page again. After the change, loadMoreEnd is called and the rows stay visible. Second example: a failure after the first 10 rows. Now the fail view appears and loadMoreFail is called. After the change, only loadMoreFail is called. A failed very first request still shows llFailParent, and an empty first page still shows llEmptyParent.

Tests should pin four cases. A null model with data present must leave llEmptyParent hidden and end load-more. A null model with no data must still show it. A failure after rows must leave llFailParent hidden. A failure on the first request must still show it.

@@ -66,15 +66,15 @@
                 }
                 return;
             }
-            // An empty page after earlier rows means the previous page was exactly full, so paging
-            // ends without showing the empty view.
-            if (data.size() != 0) {
-                adapter.loadMoreEnd();//数据全部加载完毕
-                return;
-            }
         }
-        // Reached when the model is null, whatever is already listed, or when the first page comes
-        // back empty.
+        // Reached when the model is null or the page holds no rows. After earlier rows either one
+        // ends paging (an empty page means the previous one was exactly full) and the listed rows
+        // stay without the empty view.
+        if (data.size() != 0) {
+            adapter.loadMoreEnd();//数据全部加载完毕
+            return;
+        }
+        // Only a first page that brings nothing shows the empty view.
         llEmptyParent.setVisibility(View.VISIBLE);
     }
 
@@ -135,11 +135,14 @@
 
     @Override
     public void onLoadFailed(String errorMsg) {
-        // Used for a failed first request and a failed later page alike; the page is not advanced,
-        // so the next loadMore repeats the same page number.
+        // The page is not advanced, so the next loadMore repeats the same page number. A failed
+        // later page keeps the listed rows and only marks load-more as failed; the fail view is
+        // for a failed first request.
         progress.setVisibility(View.GONE);
-        llFailParent.setVisibility(View.VISIBLE);
         adapter.loadMoreFail();
+        if (data.size() == 0) {
+            llFailParent.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
